When no video option can be chosen, VideoScreen draws its server-error fallback inline: the error state, the error effect, the full-size layout node, the message lookup and the retry and dismiss actions all sit in the entry point's own restart group. Any recomposition of VideoScreen, such as a new options list or selection value, re-runs all of that even when nothing the fallback depends on has changed. The fallback should recompose only when its own inputs change, and be skipped otherwise. What it shows, reports and retries must stay the same.

Today VideoScreen ends in two branches. When selectedVideo is non-null it calls VideoScreenUI, which is a separate composable with its own restart group and its own skip check. When selectedVideo is null, the else branch does the whole error fallback in place. It remembers a UiErrorState, launches the xhi effect, and builds a full-size layout node through A, x or o, qi5.a and ove.b. It looks up the server error string through mv1.i, remembers the rhi retry action and the shi dismiss action, and calls ServerErrorMessage. It then closes the node with V(true) and the branch group with V(false).

All of that runs as part of VideoScreen's body. VideoScreen reads selectedOption and options through u2e.b, and it reads testCase and exitDialogVisible as well. It therefore probably recomposes whenever any of those states moves, and it may be in the error branch while they move. Suppose options goes from one empty list to another, or selectedOption is set again to null. VideoScreen runs again, and so does every line of the fallback. The string lookup, the node update and the four remember checks all repeat. ServerErrorMessage's own change comparisons repeat too, although the fallback depends on only three things: queryHolder, processManager and currentContext. The happy path already avoids this by handing its work to VideoScreenUI, which skips when its flag groups all report no change. The error path has no such boundary.

I move the fallback into its own private composable and give it the same treatment the other functions in this file get. It takes queryHolder, processManager and the currentContext state, plus the composer and a flag word. It opens its own restart group with composer.i, computes a dirty word with one bit group per argument, and runs the body only when the skip check fails. Otherwise it calls C(). At the end it stores a restart object in scope.d when X returns a scope. The body is the present else-branch code almost verbatim. The remembered error state, the xhi effect keyed on r4h.a, the node with the fill element, the measure policy from cb1.c, the composite key and the local map all stay. So do the message from mv1.i, rhi, shi, and ServerErrorMessage with 3120. The function then ends with V(true) for the node.

The bit layout follows the order of the arguments. queryHolder takes group 0x6 and is compared with w, as VideoScreen compared it before rebuilding xhi. processManager takes 0x30 and is compared with w, and currentContext takes 0x180 and is compared with K. These are the same comparisons the retry remember already uses. With three groups, the mask is 0x93, which is bit 0 plus the 2 bit of each group. The no-change pattern is 0x92, or 146. This is the same construction as 0x493 and 1170 in ServerErrorMessage, with one group fewer.

VideoScreen's else branch shrinks to opening its keyed group with L(-1227483309), calling the new function with flag word 0, and closing with V(false). A flag word of 0 leaves all three groups to the callee, which is what VideoScreen does when it calls VideoScreenUI with i2 = 0. Keeping the L key means the two branches still never share remembered slots, so the comment on the first branch stays true. The comment that explained V(true) and V(false) closing A and L in reverse order no longer fits the call site. It becomes a note in the new function that V(true) closes the node opened by A, and a short note in VideoScreen that V(false) closes L's group.

For the restart, the other functions store objects such as ohi, thi or ghi whose classes live elsewhere. I can't add to those, so I define a small private static nested class that holds the three inputs and the flag word. It implements j07, the same interface the sync effect already implements with an invoke taking two Objects. Its invoke calls the new function with the stored inputs, the given composer cast to bz3, and i | 1. It then returns r4h.a. Bit 0 is the force bit in this file's own scheme, since the body runs unless bit 0 is clear and every group reports no change, so a restarted pass always runs its body. I assume gkd.d is typed as j07, which is probably so given how the sync effect is passed to d26.e. That still has to be checked against gkd.

One alternative the code suggests is to make ServerErrorMessage itself smarter. It already skips when its four groups report no change. But the node emission, the string lookup and the two remembered actions happen before it is called, so its skip comes too late. Another alternative is to wrap only part of the branch, such as the node. That leaves the UiErrorState and the xhi effect in VideoScreen's group, which splits one concern across two groups for no gain.

Behaviour on the first composition of the error branch does not change. The remembered objects are created in the same order inside the new group. xhi is launched with key r4h.a, the node fills its parent, and ServerErrorMessage gets the same message, retry action, false and dismiss action. Switching from the error branch to the video branch still discards the error group because the L key differs. The UiErrorState is still remembered once and shared by xhi and rhi, since both are built inside the same body.

Here is an example with today's lines. VideoScreen is in the error branch and recomposes because options changed, while queryHolder, processManager and currentContext are the same objects. The mv1.i lookup, the node update through qi5.a and ove.b, four v() reads and ServerErrorMessage's two comparisons, of message and onRetry, all run. With the new lines, VideoScreen calls the fallback with 0. Inside, queryHolder gives 2, processManager gives 16 and currentContext gives 128, so dirty is 146. 146 masked with 0x93 is 146, so the body is skipped and C() runs instead.

In a second example, processManager is a different object on the next pass. Its group gives 32 instead of 16, so dirty is 162, which is 0xA2. Masked with 0x93 this is 0x82, or 130, which differs from 146, so the body runs. The retry remember sees the changed processManager and builds a new rhi, just as it does today.

There are edge cases. The node path still calls tkl.d() and throws when a_4 is null; that moves unchanged. The early returns for a missing factory or store owner happen before the branch, so they are not affected. The r4h unit local in VideoScreen is still used by its two effects, and the new function passes r4h.a directly to d26.e. The FillElement and LayoutNode imports are still used, now by the new function.

The function is private because nothing outside needs it, so no public name changes. VideoScreen, VideoScreenUI, ServerErrorMessage, VideoScreenPlaceholder and VideoScreenPreview keep their signatures and flag layouts. The class header comment is updated to say that the fallback runs in its own composable.

A test should pin two things down. First, with VideoScreen in the error branch, a change to options that leaves selectedVideo null should not re-run the fallback body. A counting fake for the retry action or for the string lookup would show this. Second, replacing processManager should rebuild the retry action and re-run the body, and pressing retry should still reach the new process manager with the same error state.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for choosing a video option. VideoScreen gets a VideoScreenViewModel and reads its
  * test case, options, selection and exit-dialog state. When a video can be chosen, it passes these
- * to VideoScreenUI together with callbacks bound to the view model; when none can, it shows
+ * to VideoScreenUI together with callbacks bound to the view model; when none can, it hands the
+ * error fallback to a separate composable with its own restart group, which shows
  * ServerErrorMessage inside a full-size layout node. VideoScreenUI derives a footer height from
  * the measured list height through two effects, animates it, and lays out a footer lambda and a
  * content lambda. Objects kept across passes are built only while the slot read by v() holds the
@@ -439,70 +440,11 @@
                 composerImpl.V(false);
             } else {
                 composerImpl.L(-1227483309);
-                Object errorStateValue = composerImpl.v();
-                if (errorStateValue == empty) {
-                    // The error state, an ErrorKind.Generic(false, 9), is created once and shared
-                    // by the error effect and the retry action.
-                    errorStateValue = new UiErrorState(new ErrorKind.Generic(false, 9));
-                    composerImpl.q(errorStateValue);
-                }
-                UiErrorState uiErrorState = (UiErrorState) errorStateValue;
-                boolean queryHolderChanged = composerImpl.w(queryHolder);
-                Object errorEffect = composerImpl.v();
-                if (queryHolderChanged || errorEffect == empty) {
-                    // xhi is rebuilt when queryHolder changes and receives the same remembered
-                    // error state each time.
-                    errorEffect = new xhi(queryHolder, uiErrorState, null);
-                    composerImpl.q(errorEffect);
-                }
-                d26.e(composerImpl, (j07) errorEffect, unit);
-                FillElement fillElement = androidx.compose.foundation.layout.b.c;
-                pf9 measurePolicy = cb1.c(zd.a.a, false);
-                // The block up to V(true) emits one layout node filling its parent. The hash of
-                // composerImpl.T becomes its composite key, and the local map from Q() and the
-                // modifier from az3.c are applied through qi5.a and ove.b.
-                int hashCode = Long.hashCode(composerImpl.T);
-                i1b localMap = composerImpl.Q();
-                cr9 modifier = az3.c(fillElement, composerImpl);
-                my3.a n8 = my3.n8;
-                gm8 nodeFactory = LayoutNode.R;
-                if (composerImpl.a_4 == null) {
-                    tkl.d();
-                    throw null;
-                }
-                composerImpl.A();
-                // S selects between creating the node with x from LayoutNode.R and calling o.
-                if (composerImpl.S) {
-                    composerImpl.x(nodeFactory);
-                } else {
-                    composerImpl.o();
-                }
-                qi5.a(n8, composerImpl, measurePolicy, composerImpl, localMap);
-                Integer compositeKey = hashCode;
-                ove.b(composerImpl, my3.a.f, compositeKey);
-                ove.a(composerImpl);
-                ove.b(composerImpl, my3.a.c, modifier);
-                String message = mv1.i(composerImpl, ir.calrovan.sdk.farashenasa.R.string.farashenasa_msg_server_error);
-                // rhi holds the error state, processManager and currentContext, and is rebuilt
-                // when either of the last two changes.
-                boolean retryChanged = composerImpl.K(currentContext) | composerImpl.w(processManager);
-                Object retryAction = composerImpl.v();
-                if (retryChanged || retryAction == empty) {
-                    retryAction = new rhi(uiErrorState, processManager, currentContext);
-                    composerImpl.q(retryAction);
-                }
-                tz6 onRetry = (tz6) retryAction;
-                Object dismissAction = composerImpl.v();
-                if (dismissAction == empty) {
-                    dismissAction = new shi();
-                    composerImpl.q(dismissAction);
-                }
-                // 3120 is 0xC30 and fills groups 0x30 and 0xC00, so ServerErrorMessage takes
-                // dismissible and onDismiss as given and compares only message and onRetry.
-                ServerErrorMessage(message, onRetry, false, (tz6) dismissAction, composerImpl, 3120);
-                // V(true) and V(false) close, in reverse order, what A and L opened; the first
-                // branch opens no node, so it calls only V(false).
-                composerImpl.V(true);
+                // The fallback runs in its own restart group, so it is skipped when queryHolder,
+                // processManager and currentContext report no change, even when VideoScreen
+                // recomposes for other states. 0 leaves all three groups to VideoScreenError.
+                VideoScreenError(queryHolder, processManager, currentContext, composerImpl, 0);
+                // V(false) closes the group opened by L, as in the first branch.
                 composerImpl.V(false);
             }
         } else {
@@ -514,6 +456,105 @@
         gkd scope = composerImpl.X();
         if (scope != null) {
             scope.d = new thi(viewModel, i);
+        }
+    }
+
+    /**
+     * Server error fallback of VideoScreen. It shows ServerErrorMessage inside a full-size layout
+     * node, reports a generic error through xhi and offers a retry through rhi. With its own
+     * restart group, it recomposes only when queryHolder, processManager or currentContext report
+     * a change.
+     */
+    private static final void VideoScreenError(QueryHolder queryHolder, ProcessManager processManager, gx9 currentContext,
+            bz3 composer, int i) {
+        bz3$a$a empty = bz3.a.a;
+        h27 composerImpl = composer.i(-1514076337);
+        int dirty;
+        // queryHolder uses group 0x6, processManager 0x30 and currentContext 0x180, compared with
+        // the same w and K calls that the remembered actions below use for them.
+        if ((i & 6) == 0) {
+            dirty = (composerImpl.w(queryHolder) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.w(processManager) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.K(currentContext) ? 256 : 128;
+        }
+        // 146 is 0x92: the body is skipped only when bit 0 is clear and all three groups report
+        // no change.
+        if (composerImpl.p(dirty & 1, (dirty & 0x93) != 146)) {
+            Object errorStateValue = composerImpl.v();
+            if (errorStateValue == empty) {
+                // The error state, an ErrorKind.Generic(false, 9), is created once and shared by
+                // the error effect and the retry action.
+                errorStateValue = new UiErrorState(new ErrorKind.Generic(false, 9));
+                composerImpl.q(errorStateValue);
+            }
+            UiErrorState uiErrorState = (UiErrorState) errorStateValue;
+            boolean queryHolderChanged = composerImpl.w(queryHolder);
+            Object errorEffect = composerImpl.v();
+            if (queryHolderChanged || errorEffect == empty) {
+                // xhi is rebuilt when queryHolder changes and receives the same remembered error
+                // state each time.
+                errorEffect = new xhi(queryHolder, uiErrorState, null);
+                composerImpl.q(errorEffect);
+            }
+            d26.e(composerImpl, (j07) errorEffect, r4h.a);
+            FillElement fillElement = androidx.compose.foundation.layout.b.c;
+            pf9 measurePolicy = cb1.c(zd.a.a, false);
+            // The block up to V(true) emits one layout node filling its parent. The hash of
+            // composerImpl.T becomes its composite key, and the local map from Q() and the
+            // modifier from az3.c are applied through qi5.a and ove.b.
+            int hashCode = Long.hashCode(composerImpl.T);
+            i1b localMap = composerImpl.Q();
+            cr9 modifier = az3.c(fillElement, composerImpl);
+            my3.a n8 = my3.n8;
+            gm8 nodeFactory = LayoutNode.R;
+            if (composerImpl.a_4 == null) {
+                tkl.d();
+                throw null;
+            }
+            composerImpl.A();
+            // S selects between creating the node with x from LayoutNode.R and calling o.
+            if (composerImpl.S) {
+                composerImpl.x(nodeFactory);
+            } else {
+                composerImpl.o();
+            }
+            qi5.a(n8, composerImpl, measurePolicy, composerImpl, localMap);
+            Integer compositeKey = hashCode;
+            ove.b(composerImpl, my3.a.f, compositeKey);
+            ove.a(composerImpl);
+            ove.b(composerImpl, my3.a.c, modifier);
+            String message = mv1.i(composerImpl, ir.calrovan.sdk.farashenasa.R.string.farashenasa_msg_server_error);
+            // rhi holds the error state, processManager and currentContext, and is rebuilt when
+            // either of the last two changes.
+            boolean retryChanged = composerImpl.K(currentContext) | composerImpl.w(processManager);
+            Object retryAction = composerImpl.v();
+            if (retryChanged || retryAction == empty) {
+                retryAction = new rhi(uiErrorState, processManager, currentContext);
+                composerImpl.q(retryAction);
+            }
+            tz6 onRetry = (tz6) retryAction;
+            Object dismissAction = composerImpl.v();
+            if (dismissAction == empty) {
+                dismissAction = new shi();
+                composerImpl.q(dismissAction);
+            }
+            // 3120 is 0xC30 and fills groups 0x30 and 0xC00, so ServerErrorMessage takes
+            // dismissible and onDismiss as given and compares only message and onRetry.
+            ServerErrorMessage(message, onRetry, false, (tz6) dismissAction, composerImpl, 3120);
+            // V(true) closes the node opened by A.
+            composerImpl.V(true);
+        } else {
+            composerImpl.C();
+        }
+        gkd scope = composerImpl.X();
+        if (scope != null) {
+            scope.d = new VideoScreenErrorRestart(queryHolder, processManager, currentContext, i);
         }
     }
 
@@ -578,4 +619,28 @@
             scope.d = new ohi(i);
         }
     }
+
+    /**
+     * Restarts VideoScreenError with the inputs of the pass that stored it. Bit 0 is set on the
+     * flag word so that the restarted pass runs its body.
+     */
+    private static final class VideoScreenErrorRestart implements j07 {
+        private final QueryHolder queryHolder;
+        private final ProcessManager processManager;
+        private final gx9 currentContext;
+        private final int i;
+
+        VideoScreenErrorRestart(QueryHolder queryHolder, ProcessManager processManager, gx9 currentContext, int i) {
+            this.queryHolder = queryHolder;
+            this.processManager = processManager;
+            this.currentContext = currentContext;
+            this.i = i;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            VideoScreenError(queryHolder, processManager, currentContext, (bz3) composer, i | 1);
+            return r4h.a;
+        }
+    }
 }
